The plugin registry can only grow or be wiped as a whole. Once a plugin is added there is no way to drop just that one. The only option is clearing everything, which also throws away every config entry. Lifecycle hooks are worse: once registered they can never be taken out, so a plugin that shuts down keeps getting activity events. We want one plugin to be able to leave cleanly while the others stay loaded and keep their load order. The plugin's lifecycle hook should also be able to unregister. Nothing else about the registry should change.

Right now `addPlugin` puts a plugin into a `LinkedHashMap` per type, inside `sPlugins`. `clearPlugins` is the only thing that ever takes anything out, and it empties both `sPlugins` and `sPluginInfo` at once. Lifecycle hooks go into `sActivityCallbacks` through `setActivityCallback`. The comment on that field says `clearPlugins` leaves the list alone, and nothing else touches it either. So a hook lives for the whole process.

The need comes from two gaps. A single plugin that fails or shuts down cannot be dropped without also forgetting every other plugin and every id/name entry. Those entries would then have to be rebuilt by a full init. Also, `LeishenWrapper` registers an anonymous `IActivityCallback` when it starts. Even after such a plugin has released its resources, `onPause`, `onResume` and the rest keep calling into it.

I add two small operations. The first is `removePlugin(type, id)`. It synchronizes on the class like the other registry methods and returns the plugin it removed, or null. It mirrors `getPlugin`: a missing type or a null id gives null without touching anything, so a plugin stored under a null id cannot be removed this way either. When the last id of a type goes, the type's map is dropped from `sPlugins`. The registry then looks exactly as if that type had never been added. `getPluginIdList` already returns a fresh empty list for an absent type, so callers see no difference between an emptied type and an unknown one.

The second is `removeActivityCallback(callback)`, which returns whether the callback was registered. It is a plain `remove` on the copy-on-write list. That takes out the first equal element only, which fits the documented rule that a callback added twice is called twice: it must then be removed twice. Anonymous callbacks compare by identity, so the plugin has to keep its own reference. There is no lock here, matching `setActivityCallback`, since the list is already safe to change from any thread. Because the dispatchers iterate a snapshot, a callback removed during a dispatch is still called for that event and stops with the next one. I state that in the doc.

I deliberately do not make `removePlugin` clean up `sPluginInfo` or the callbacks itself. The info map is keyed by simple class name, not by type and id, so there is no reliable link from one to the other. The callbacks are separate objects, not the plugin instance, so the registry cannot know which hooks belong to which plugin. Making `clearPlugins` also empty the callback list would change a behaviour the field comment promises, so I leave that as it is.

Other comments need small updates. The `addPlugin` comment about re-insert keeping first place needs a note that an id added again after `removePlugin` goes to the end. The field comment on `sActivityCallbacks` should mention how one registration is taken out. The `clearPlugins` doc should contrast it with removing a single plugin. No existing caller changes. `RSDK` still calls `addPlugin` and `clearPlugins`, and `RSDKPlugins` still reads through `getPluginIdList` and `getPlugin`, with the same results as before.

An example: after `addPlugin(1, "a", p1)` and `addPlugin(1, "b", p2)`, `getPluginIdList(1)` gives [a, b]. Today it stays that way until `clearPlugins`, after which `getSuportPluginId` also returns "" for every class. With the new method, `removePlugin(1, "a")` returns p1. The list becomes [b], `getPlugin(1, "a")` is null, and the info entries are untouched. Adding "a" again then gives [b, a]. Removing both "b" and "a" then drops type 1 entirely, and `getPluginIdList(1)` returns an empty list. `removePlugin(1, null)` and `removePlugin(7, "a")` both return null and change nothing.

For callbacks: register c twice and `onPause` calls it twice. After one `removeActivityCallback(c)`, which returns true, it is called once. After a second call, which also returns true, it is not called, and a third call returns false.

Tests should pin down several things:
- the returned object from `removePlugin`
- the order after removal and after re-adding
- that an emptied type yields an empty list
- that null ids and unknown types are no-ops
- that `sPluginInfo` lookups survive a removal
- the one-registration-per-call behaviour and return values of `removeActivityCallback`

@@ -34,6 +34,8 @@
 	private static Handler sMainHandler = null;
 	/**
 	 * A callback added twice is called twice; clearPlugins leaves this list as it is.
+	 * removeActivityCallback takes out one registration at a time, so a callback added twice has
+	 * to be removed twice.
 	 */
 	private static final List<IActivityCallback> sActivityCallbacks = new CopyOnWriteArrayList<>();
 	/** type -> (plugin id -> plugin), in load order */
@@ -53,8 +55,29 @@
 			sPlugins.put(type, plugins);
 		}
 		// Adding an id again replaces the plugin but keeps its first place in load order, since
-		// LinkedHashMap keeps the order on re-insert.
+		// LinkedHashMap keeps the order on re-insert. An id added again after removePlugin goes to
+		// the end.
 		plugins.put(id, plugin);
+	}
+
+	/**
+	 * Forgets one loaded plugin, so that its id no longer shows in getPluginIdList or getPlugin,
+	 * while the other plugins keep their load order. Returns the plugin that was registered, or
+	 * null if there was none. Its config entry and any activity callbacks it registered stay; the
+	 * plugin takes those out itself.
+	 */
+	public static synchronized Object removePlugin(int type, String id) {
+		LinkedHashMap<String, Object> plugins = sPlugins.get(type);
+		// A null id is never found, as in getPlugin.
+		if (plugins == null || id == null) {
+			return null;
+		}
+		Object removed = plugins.remove(id);
+		// An emptied type is dropped, so the registry looks as if the type had never been added.
+		if (plugins.isEmpty()) {
+			sPlugins.remove(type);
+		}
+		return removed;
 	}
 
 	/**
@@ -68,7 +91,8 @@
 	}
 
 	/**
-	 * Forgets the loaded plugins, so that a later init loads them again.
+	 * Forgets all the loaded plugins and config entries, so that a later init loads them again.
+	 * removePlugin forgets a single plugin and keeps the rest.
 	 */
 	public static synchronized void clearPlugins() {
 		sPlugins.clear();
@@ -121,6 +145,15 @@
 		sActivityCallbacks.add(callback);
 	}
 
+	/**
+	 * Takes out the earliest registration of the callback and returns whether there was one. A
+	 * dispatch already running still calls it, since the loop walks a snapshot; it is left out
+	 * from the next event on.
+	 */
+	public static boolean removeActivityCallback(IActivityCallback callback) {
+		return sActivityCallbacks.remove(callback);
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The loop walks a snapshot of the list, so a callback registered during dispatch is first
 		// called on the next event.
